The payment screen always waits a fixed 30 seconds for the payment service to report READY or ERROR before it gives up and returns RESULT_CANCELED. Callers cannot tune this. An integration that knows the service starts quickly wants to fail fast, and a slow device may need longer. Callers should be able to pass an optional timeout in milliseconds as an int extra named "connectionTimeout" in the launch intent. A missing or nonsensical value should keep today's 30-second behaviour, and an excessive value should be capped so the screen cannot wait indefinitely.

Today the wait for the service is fixed. onConnected runs on the handler thread after onServiceConnected posts it. It registers the state callback, reads getState, and then loops while System.currentTimeMillis() is below start + SSP_CONNECTION_TIMEOUT. On each pass that finds neither READY nor ERROR it sleeps 50 ms and reads the state again. SSP_CONNECTION_TIMEOUT is a private constant of 30000. When the loop runs out, onSspConnectionError calls onFailed, which sets RESULT_CANCELED and finishes. The launching app therefore has no say in how long the screen sits there before giving up, even though it is the party that knows its own device and service.

The natural channel for the option is the launch intent. onCreate already reads TYPE_KEY and PARAMS_KEY from it, and callers build exactly such an intent with putExtra. So I add a public CONNECTION_TIMEOUT_KEY constant, "connectionTimeout", next to the existing keys. Callers can reference it the same way they reference PARAMS_KEY. I considered a field on TransactionParams instead, but that object is sent to the remote service in payment, refund and the other calls, so changing it would touch a parcelled format shared with the service. I also considered a protected method that the subclass overrides. That would let only subclass authors tune the wait, not the app that launches the screen. The intent extra keeps the change local to this class.

I read the value with getIntExtra, defaulting to SSP_CONNECTION_TIMEOUT, because the existing constant is an int. A Kotlin or Java caller writing a plain literal puts an int. If a caller puts a long, Bundle reports a type mismatch and getIntExtra returns the default. I state this in the key's javadoc, so such a value quietly means 30000 rather than a crash.

Validation lives in a small static helper called from onCreate right after the params check and before bindService. A value of zero or less makes no sense as a wait and would make the loop exit at once. The helper logs a warning for it and falls back to 30000. A very large value would let a misconfigured caller park the user on the screen for minutes unless they press back, because the screen gives no result on its own until polling ends. The helper therefore clamps to a new MAX_SSP_CONNECTION_TIMEOUT of 120000 and logs that too. Clamping is kinder than rejecting: the caller asked for a long wait and still gets the longest allowed one.

The chosen value goes into a new instance field, connectionTimeout, initialised to SSP_CONNECTION_TIMEOUT, and onConnected compares against start + connectionTimeout. The field is written on the UI thread in onCreate before bindService is even called. onConnected reads it on the handler thread only after a handler.post made from onServiceConnected. The post gives the needed happens-before ordering, so the field need not be volatile like inProgress and isFinished. Those two are read from several threads during a transaction.

On the early-exit paths of onCreate, when the intent, type or params are missing, the helper is never reached and the field keeps its default. That does not matter because those paths finish without binding. I also add a public getConnectionTimeout accessor beside getType and getTransactionParams. A subclass can then tell the user how long it will wait, and a test can check the resolved value without a bound service.

Several comments mention the fixed value and would become false. The javadoc on the constant becomes "default". The onConnected javadoc says the state is re-read for up to 30000 ms, about 600 reads, so I reword it in terms of connectionTimeout and keep the 600 figure for the default. The ServiceConnection comment says onConnected can block for up to 30 s, and it now says it blocks for up to the connection timeout, 30 s by default.

Two examples. With no extra, as the existing payment test launches the screen, the helper returns 30000. The loop behaves exactly as now, about 30000 / 50 = 600 reads before onFailed. With putExtra("connectionTimeout", 5000), the loop stops after roughly 5000 ms, about 100 reads, and the caller receives RESULT_CANCELED after five seconds instead of thirty. With -1 the result is 30000, and with 600000 it is 120000.

Nothing else a caller sees changes. The result codes, the RESULT_KEY payload, the 301 code on back press and the order of state forwarding are untouched. The break out of the loop still leads to onSspConnectionError. A RemoteException inside the loop still falls through to the same path.

A test should pin the resolution rules through getConnectionTimeout on an activity built with Robolectric. It should check the default 30000 when the extra is absent, the passed value for 5000, the fallback for 0 and -1, the cap for 600000, and the default when a long is passed under the key. The existing tests for the payment flow and the "unknown" type must keep passing unchanged.

@@ -62,9 +62,25 @@
     public final static String PARAMS_KEY = "transactionParams";
     public final static String RESULT_KEY = "transactionResult";
     /**
-     * Milliseconds onConnected keeps polling for READY or ERROR before giving up.
+     * Optional int extra with the milliseconds onConnected keeps polling for READY or ERROR
+     * before giving up. A missing, non-positive or non-int value falls back to
+     * SSP_CONNECTION_TIMEOUT, and values above MAX_SSP_CONNECTION_TIMEOUT are capped.
+     */
+    public final static String CONNECTION_TIMEOUT_KEY = "connectionTimeout";
+    /**
+     * Default milliseconds onConnected keeps polling for READY or ERROR before giving up.
      */
     private final static int SSP_CONNECTION_TIMEOUT = 30000;
+    /**
+     * Longest wait a caller may ask for, so a bad extra cannot keep the activity waiting
+     * indefinitely.
+     */
+    private final static int MAX_SSP_CONNECTION_TIMEOUT = 120000;
+    /**
+     * Timeout in effect for this launch, resolved from the intent in onCreate. It is written
+     * before binding and read on the handler thread only after a post, so it needs no volatile.
+     */
+    private int connectionTimeout = SSP_CONNECTION_TIMEOUT;
     private ISmartSkyPos smartSkyPos;
     private TransactionParams transactionParams;
     private String type = null;
@@ -91,7 +107,25 @@
             return;
         }
         this.transactionParams = params;
+        connectionTimeout = readConnectionTimeout(intent);
         bindService();
+    }
+
+    /**
+     * Resolves CONNECTION_TIMEOUT_KEY: non-positive values give the default, and values above the
+     * maximum are capped to it.
+     */
+    private static int readConnectionTimeout(Intent intent) {
+        int timeout = intent.getIntExtra(CONNECTION_TIMEOUT_KEY, SSP_CONNECTION_TIMEOUT);
+        if (timeout <= 0) {
+            Log.w(TAG, "ignoring non-positive connection timeout " + timeout);
+            return SSP_CONNECTION_TIMEOUT;
+        }
+        if (timeout > MAX_SSP_CONNECTION_TIMEOUT) {
+            Log.w(TAG, "capping connection timeout " + timeout + " to " + MAX_SSP_CONNECTION_TIMEOUT);
+            return MAX_SSP_CONNECTION_TIMEOUT;
+        }
+        return timeout;
     }
 
     private void bindService() {
@@ -107,9 +141,9 @@
 
     /**
      * Runs on the handler thread. The callback is registered before polling so state changes
-     * during the wait reach the UI. The state is re-read every 50 ms for up to 30000 ms, about 600
-     * reads. READY or ERROR proceeds to onSspReady, while a timeout or RemoteException ends in
-     * onSspConnectionError.
+     * during the wait reach the UI. The state is re-read every 50 ms for up to connectionTimeout
+     * ms, about 600 reads with the default 30000 ms. READY or ERROR proceeds to onSspReady, while
+     * a timeout or RemoteException ends in onSspConnectionError.
      */
     private void onConnected() {
         Log.i(TAG, "onConnected");
@@ -118,7 +152,7 @@
             int state = smartSkyPos.getState();
             Log.i(TAG, "state " + state);
             long start = System.currentTimeMillis();
-            while (System.currentTimeMillis() < start + SSP_CONNECTION_TIMEOUT) {
+            while (System.currentTimeMillis() < start + connectionTimeout) {
                 if (state == State.READY.getCode()) {
                     onSspReady();
                     return;
@@ -268,9 +302,9 @@
     };
 
     /**
-     * onConnected can block for up to 30 s, so it is posted to the handler instead of running in
-     * this callback. On disconnect the reference is cleared, and cancelCardReading checks it for
-     * null.
+     * onConnected can block for up to the connection timeout, 30 s by default, so it is posted to
+     * the handler instead of running in this callback. On disconnect the reference is cleared,
+     * and cancelCardReading checks it for null.
      */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -378,6 +412,13 @@
     @Override
     public String getType() {
         return type;
+    }
+
+    /**
+     * Milliseconds this launch waits for the service to become READY or ERROR.
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
     }
 
     /**
